When an update check fails, for example because the network is down, the update screen has no way to handle it and the error goes uncaught. The progress bar should disappear and the user should see a short message, so they know to try again.

`checkForUpdate` shows the progress bar, runs `UpdateRequest` on the IO scheduler and passes only `UpdateResultHandler` to `subscribe`. The `Disposable` that goes into `updateChecks` means this is the RxJava 2 overload that takes just an `onNext` consumer. With that overload, an error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Whether `UpdateRequest` already catches some failures itself still has to be checked, but nothing in this chain handles one that escapes.

I am adding an error consumer to the same `subscribe` call instead of using `onErrorReturn`. A substitute result would have to claim some version and update flag, and the user could then read a failed check as a real answer. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it can touch the progress bar and show a toast directly. I write it as an explicit `Consumer<Throwable>`, because older Kotlin versions do not accept a bare lambda next to an object argument in a Java call. The toast stays generic, and the throwable goes to the log so that its cause is not lost.

If `UpdateRequest` throws an `IOException`, the present code leaves the progress bar visible and the exception unhandled. With the new consumer, the bar becomes `View.GONE` and the toast asks the user to try again. If the callable returns null, `fromCallable` signals a `NullPointerException`, which takes the same path in both cases. A successful result still goes to `UpdateResultHandler`.

One side effect is that an exception thrown inside `UpdateResultHandler` now also reaches the error consumer, so it appears as a failed check; the log entry keeps such a bug traceable. If two checks overlap, the first failure hides the bar while the other check is still running, which I accept. A test should make the callable throw, then assert that the bar is hidden, the message is shown and no uncaught error is raised.

@@ -8,12 +8,15 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.hardy.stream.R
 import databinding.ActivityAppUpdateBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import listeners.UpdateListener
 import ui.ActivityClickListener
@@ -106,7 +109,21 @@
         updateChecks.add(Observable.fromCallable(UpdateRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateResultHandler(this)))
+            .subscribe(UpdateResultHandler(this), Consumer<Throwable> { onUpdateCheckFailed(it) }))
+    }
+
+    /**
+     * Hide the progress bar and tell the user that the check did not complete
+     */
+    private fun onUpdateCheckFailed(error: Throwable) {
+        // The user sees a generic message, so the cause is kept in the log.
+        Log.w("AppUpdateActivity", "Update check failed", error)
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "Could not check for updates. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroy() {
